Listing components for a selection of Elements gives poor feedback. The progress bar is sized on the whole selection, including entries that are not Elements, so it often stops short of its end. The component view is asked to open again after every single Element, even ones that failed. And when an Element's print job fails or its output can't be read, it is silently left out and the user is never told. The run should show progress only for the Elements actually fetched and name the current one. It should open the view once at the end if anything was loaded, including after a cancel. It should warn the user which Elements produced no components.

Today run calls beginTask with elementList.size(), but monitor.worked(1) is only reached inside the instanceof Element branch. Any entry in the selection that is not an Element adds to the total but never advances the bar. The loop also queues a Display.getDefault().asyncExec that opens the component view after every Element. The comment there already admits this happens even when getComponents returned null. Finally, the return value of getComponents is thrown away, so the caller has no way to tell a success from a failure.

Taken together, the user gets no useful summary. A selection of ten Elements fires ten separate view-opening requests onto the UI thread. If three of those Elements fail because the print job reports ERROR, returns no stream, or the scanner throws IOException, nothing tells the user. The log gets an entry only in the IOException case. The progress dialog also shows no per-element detail, so during a long blocking print job the user cannot see which Element is being worked on.

My plan is to split run into two phases. First I collect the Element entries into their own list, then call beginTask with that list's size. Now the total and the number of worked calls agree, and the bar reaches its end when every Element has been handled. Non-Element entries are still skipped, exactly as before, but they no longer distort the total.

In the loop I look at what getComponents returns. A null return puts the Element on a failed list. Anything else, including an empty list, counts as loaded. The empty-list case deserves care. getComponents already logs a warning for it, but it still stores the empty list on ComponentModel and on the element. The view then has something legitimate to show, so counting it as loaded matches what the data layer already does.

After the loop, the view is requested once, and only if at least one Element loaded. I keep the existing asyncExec block and its view id exactly as they are. I only move them out of the loop into an if on the loaded count. I want one view-opening request per run, not one per Element. Opening a view is idempotent from the user's point of view anyway, so the repeated requests were only noise on the UI thread. I considered gating the view on the last Element's result instead, but that would hide good results whenever the last entry happens to fail.

For failures I add a small private helper. It builds a message listing the names of the failed Elements and shows it with MessageDialog.openWarning, queued through asyncExec like the view. That needs an import of org.eclipse.jface.dialogs.MessageDialog. JFace is already on the classpath, because the class implements IRunnableWithProgress from org.eclipse.jface.operation. I also need java.util.ArrayList for the two working lists. The message text is hard-coded with NON-NLS markers, in the same style as the existing logWarning call. The alternative would be new keys on Messages, which lives outside this class.

I prefer a dialog over more log lines. The point is that the person who started the operation sees the failures, and the existing log only covers the IOException path. The dialog is shown only when the failed list is non-empty, so a fully successful run looks the same as before apart from the single view request.

Cancellation stays checked between Elements, so a running print job still finishes, as the existing comment says. The difference is what happens next. Instead of returning straight out of run, the loop breaks. The view is still opened if something loaded, and failures among the Elements actually attempted are still reported. This keeps things consistent with the old behaviour. Before, every completed Element had already triggered its own view request before the cancel, so a user who cancels halfway still saw the view. Elements never attempted after a cancel do not count as failures.

I wrap the loop and the post-processing in try/finally with monitor.done() in the finally. The old code never called done at all. Calling it is the monitor contract, and it costs nothing here.

In getComponents I add a subTask call with the element's name before the print job is scheduled, so the progress dialog shows which Element is being fetched. The method is public and also called with a null monitor from the retrieve-and-open path. That caller invokes getComponents(ele, null) directly, so the subTask call must be guarded by a null check. Otherwise that path would start throwing NullPointerException. Its return value and side effects on ComponentModel and the element stay unchanged. The constructor used by the action handler, which takes the list, is also untouched.

Comments need mending. The file header says run calls getComponents for each Element "and then asks the UI thread to show the component view", which will no longer be true per Element. I rewrite it to say the view is requested once after the list, if any Element delivered components, and that the UI is asked to warn about those that did not. The comments inside run about the bar falling short and the view being requested after every Element are replaced by ones that describe the new counting and the single request.

Here is an example. Take a selection of Element A, a non-Element entry T, and Element B, where B's print job ends with ERROR severity. Under the present lines, beginTask gets 3, worked is called twice, and the bar ends at two thirds. The view is requested twice, and nothing mentions B. Under the new lines, beginTask gets 2, worked is called twice, and the bar completes. The view is requested once because A loaded. A warning lists B as the one of the selected Elements for which no components could be listed. A second case: a selection of only T-like entries gives a total of 0, no view request and no dialog. That matches today, where no view was requested either.

A test should pin down several things. The task total must equal the number of Element entries. worked must be called once per attempted Element. The view request must happen exactly once when at least one Element loads, and not at all when every Element fails or the list holds no Elements. The warning must list exactly the Elements whose getComponents returned null, and not those skipped after a cancel. A null-monitor call to getComponents must still work. Cancelling after the first Element should still open the view once and call done.

@@ -1,7 +1,8 @@
 /*
  * Fetches and stores the input and output components of each Element in a list, under a progress
  * monitor. run walks the list and skips entries that are not Elements. For each Element it calls
- * getComponents and then asks the UI thread to show the component view. getComponents runs a
+ * getComponents; once the list is done it asks the UI thread to show the component view if any
+ * Element delivered components, and to warn about the Elements that did not. getComponents runs a
  * blocking print job, parses the job's output stream with ReadWithScanner, and stores the result
  * on both the shared ComponentModel and the element. It returns null when the job fails or reading
  * throws.
@@ -22,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
@@ -57,23 +60,36 @@
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// The total is the full list size, but only Element entries call worked, so skipped
-		// entries leave the bar short of its end.
-		monitor.beginTask(Messages.ListComponents_ProcessingComponentList, elementList.size());
+		// Only Element entries are fetched, so the task total counts those alone and the bar
+		// reaches its end once every Element has been processed.
+		List<Element> elements = new ArrayList<Element>();
 		for (EndevorModelEntity entity : elementList) {
-			// Cancellation is checked only between elements, so a print job already running is
-			// left to finish.
-			if (monitor.isCanceled()){
-				return;}
-			Element ele = null;
 			if (entity instanceof Element) {
-				ele = (Element) entity;
-				// The returned list is not used here; results reach the view through
-				// ComponentModel and the element.
-				getComponents(ele, monitor);
+				elements.add((Element) entity);
+			}
+		}
+		monitor.beginTask(Messages.ListComponents_ProcessingComponentList, elements.size());
+		List<Element> failed = new ArrayList<Element>();
+		int loaded = 0;
+		try {
+			for (Element ele : elements) {
+				// Cancellation is checked only between elements, so a print job already running is
+				// left to finish. Elements completed before the cancel are still shown and reported.
+				if (monitor.isCanceled()) {
+					break;
+				}
+				// Results reach the view through ComponentModel and the element; a null return
+				// means the print job failed or its output could not be read.
+				if (getComponents(ele, monitor) == null) {
+					failed.add(ele);
+				} else {
+					loaded++;
+				}
 				monitor.worked(1);
-				// asyncExec queues the view opening on the UI thread without waiting. It is
-				// requested after every Element, even one whose getComponents returned null.
+			}
+			// asyncExec queues the view opening on the UI thread without waiting. It is requested
+			// once for the whole list, and only if at least one Element delivered components.
+			if (loaded > 0) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						try {
@@ -85,8 +101,32 @@
 					}
 				});
 			}
+			if (!failed.isEmpty()) {
+				reportFailures(failed);
+			}
+		} finally {
+			monitor.done();
 		}
-	
+	}
+
+	/**
+	 * Tells the user which elements delivered no components.
+	 *
+	 * @param failed the elements whose print job failed or whose output could not be read
+	 */
+	private void reportFailures(List<Element> failed) {
+		final StringBuilder names = new StringBuilder();
+		for (Element ele : failed) {
+			names.append("\n").append(ele.getName()); //$NON-NLS-1$
+		}
+		final String text = "No components could be listed for " + failed.size() //$NON-NLS-1$
+				+ " of the selected Elements:" + names.toString(); //$NON-NLS-1$
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+						"List Components", text); //$NON-NLS-1$
+			}
+		});
 	}
 
 	/**
@@ -100,6 +140,9 @@
 		List<Component> components = null; 
 		Project endevorProject = e.getProject();
 		Connection conn = endevorProject.getConnectionObject();
+		if (monitor != null) {
+			monitor.subTask(e.getName());
+		}
 		PrintElementJob printJob = new PrintElementJob(conn,
 				e, 7, true);
 		// The stream and result are read right after this call, so this relies on scheduleBlocking
